When the transport chooser opens on the check-in start screen before a category is available, the sheet comes up practically empty: no list, no sign that anything is happening and no button to leave with. The traveller cannot tell a slow load from a broken screen.

In that situation the sheet should show that it is waiting, and offer a visible way to abort that leaves the screen just as cancelling the transport list does. If nothing has arrived after about ten seconds, it should say that something went wrong. Once the category arrives, the list should appear as it does now.

The transport branch of the sheet reads viewModel.getCategory() and draws everything inside a ?.let block. With a category present, the traveller gets a TransportListSelector. With null, the block is skipped, and the comment above it says so: no list is drawn and the sheet holds only the spacer. The selector flag is true, so the sheet is on screen, but it has nothing to say.

The cause is that a missing category is treated as nothing to draw, although it is a state the traveller can actually be looking at. Whether null lasts a moment or forever depends on how the view model fills the category, which I still have to check. The sheet should cope with both, because from this code I cannot assume that a category always follows.

The empty sheet also lacks a way out. The close and cancel actions are handed to TransportListSelector, so they disappear together with the list. The sheet's own dismiss gesture probably still works, but a traveller facing a blank strip has no reason to try it. A visible abort button therefore matters as much as the progress indicator.

I make the null case an explicit branch. The category goes into a local value, null leads to a small private composable, MissingTransportsNotice, and anything else leads to the same list as today. The local value also gives the compiler a stable smart cast, so category.transportOptions needs no safe call. It removes the nested it as well, where the outer one meant the category and the inner one an index.

One alternative is to keep the sheet closed until a category exists. That would hide the blank sheet, but the traveller would then be on a screen whose selector was requested and never came, with even less explanation. It would also shift the meaning of the selector flag, which the view model owns. Filling the sheet leaves that contract alone.

Another alternative is a retry button. I know of no call in these lines that loads the category, and inventing one would be guessing at the view model. Waiting, reporting and leaving are all possible with what is here: showTransportSelector, onBack and two string resources the app already has, R.string.ge_output_error_title and R.string.ge_action_abort_title. No new translations are needed.

A spinner alone would not be enough. If the category never comes, an endless indicator is a promise the screen does not keep. So the notice holds a waitExpired flag, and a LaunchedEffect sets it after TRANSPORTS_WAIT_MILLIS, which is 10,000. From then on the error title takes the spinner's place. The title is marked as a polite live region, so a screen reader has a chance to announce a change that is otherwise only visual. The abort button is there from the start, since nobody should have to sit out ten seconds before being allowed to leave.

Aborting must do what cancelling the list does: hide the sheet, clear the transport flag when the hide completes, then call onBack. Today that sequence sits inline in the list's cancelAction. I lift it into a local cancelTransportSelector and use it in both places, because two copies could easily drift apart in their order. The list's cancel still runs the same three steps in the same order, and its closeAction, which does not navigate, is left as it is.

One detail concerns the hide animation. The button stays on screen while the sheet slides away, so a quick second tap would launch another hide and end in a second onBack, which might pop one screen too many. The notice remembers the first tap in cancelled and disables the button from then on. That guard lives in the notice only; the list's cancel keeps its present behaviour, as altering it is not part of this need.

Take a category that is null when the sheet opens and arrives three seconds later. Under the present lines the sheet shows only the spacer for those three seconds and then the list. Under the new lines it shows the spinner and the abort button, and at 3,000 milliseconds the list replaces them. The notice leaves the composition at that point, which cancels its pending delay, so the error title never appears.

Now take a category that stays null. Today the sheet is still blank at one second and at one minute. With the new branch the spinner is up until 10,000 milliseconds have passed, and then the error title stands there with the abort button still below it. If the category turns up at twelve seconds after all, the list takes over, because the branch looks only at the category and never at whether the wait ran out. This relies on getCategory() being observable by Compose, which it probably is, since the list could not appear late today otherwise.

The wait belongs to one appearance of the notice. Both flags are plain remembered state, so closing the sheet and opening it again starts a fresh ten seconds with an enabled button. The same holds when the activity is recreated, for instance on rotation. That seems right to me: a restored error from an earlier attempt would mislead more than a short extra wait.

Focus needs no new handling. The LaunchedEffect that calls focusRequester.requestFocus() sits next to TransportListSelector and stays in the branch that has a category, so it runs when the list enters the composition, even if the notice was shown first. I keep the requester out of the notice, because requesting focus on one that is attached to nothing would fail. The public signature of the screen does not change either; the wait is a private constant, as no caller has a reason to choose it.

A Compose test with a controlled clock should pin this down. With a null category it should find the abort text at once, no error title just before ten seconds, and the title just after. Supplying a category before and after that limit should show the list in both cases. Tapping abort should clear the transport flag and call onBack exactly once, also when tapped twice in a row. Finally, a category that is present from the start should show the list with no notice, and its cancel should still lead to onBack.

@@ -4,28 +4,45 @@
  * read through CheckInViewModel getters. The sheet and dialogs act by calling the view model's
  * setters or the onBack and onAddPayment callbacks. The sheet appears only while one of the two
  * selector flags is true, and the transport selector takes precedence when both are set. Closing
- * the sheet runs the hide animation first and clears the flag only after that finishes.
+ * the sheet runs the hide animation first and clears the flag only after that finishes. While there
+ * is no category to list transports from, the transport sheet shows a progress indicator and an
+ * abort button, and swaps the indicator for an error title when the wait runs out.
  */
 package dk.valviza.nda.core.checkin.start
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.checkin.components.PaymentMethodsListSelector
@@ -38,7 +55,12 @@
 import dk.valviza.nda.core.utils.PersistedPreferencesStore
 import dk.valviza.nda.logging.Logger
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the transport sheet shows a progress indicator for a missing category before it shows an
+// error title instead.
+private const val TRANSPORTS_WAIT_MILLIS = 10_000L
 
 @Composable
 fun StartCheckInView(
@@ -99,6 +121,15 @@
     // Scope bound to this composition, used to run the suspending hide() animation from the click
     // callbacks.
     val scope = rememberCoroutineScope()
+
+    // Hides the sheet, then clears the transport flag and leaves the screen. Shared by the
+    // transport list and the notice that stands in for it, so both cancel in the same way.
+    val cancelTransportSelector: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            viewModel.showTransportSelector(false)
+            onBack()
+        }
+    }
 
     // The sheet is only shown while one of the selectors is open
     if (!showTransportSelector && !showPaymentMethodSelector) return
@@ -120,10 +151,15 @@
         val focusRequester = remember { FocusRequester() }
 
         if (showTransportSelector) {
-            // When getCategory() returns null, no transport list is drawn and the sheet holds only
-            // the spacer.
-            viewModel.getCategory()?.let {
-                val options = it.transportOptions
+            val category = viewModel.getCategory()
+            if (category == null) {
+                // Nothing to list yet. The notice tells the user so and offers a way out, and the
+                // list replaces it as soon as a category is there.
+                MissingTransportsNotice(
+                    onCancel = { cancelTransportSelector() },
+                )
+            } else {
+                val options = category.transportOptions
                 // selectAction receives an index and maps it back to the entry in the same options
                 // list.
                 TransportListSelector(
@@ -139,14 +175,8 @@
                             viewModel.showTransportSelector(false)
                         }
                     },
-                    cancelAction = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            viewModel.showTransportSelector(false)
-                            // Unlike close, cancel also leaves the screen once the sheet has
-                            // hidden.
-                            onBack()
-                        }
-                    },
+                    // Unlike close, cancel also leaves the screen once the sheet has hidden.
+                    cancelAction = { cancelTransportSelector() },
                 )
                 LaunchedEffect(Unit) { focusRequester.requestFocus() }
             }
@@ -189,6 +219,52 @@
 }
 
 @Composable
+private fun MissingTransportsNotice(
+    onCancel: () -> Unit,
+) {
+    // Turns true when the wait has run out. The notice leaves the composition when a category
+    // arrives or the sheet closes, so each new appearance starts with a fresh wait.
+    var waitExpired by remember { mutableStateOf(false) }
+    // Set by the first tap on the button. The button is still on screen while the sheet hides, and
+    // a second tap must not leave the screen twice.
+    var cancelled by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(TRANSPORTS_WAIT_MILLIS)
+        waitExpired = true
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (waitExpired) {
+            // A live region, so a screen reader can announce the change from waiting to error.
+            Text(
+                text = stringResource(id = R.string.ge_output_error_title),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            CircularProgressIndicator()
+        }
+        // Available from the start, so the user never has to sit out the wait.
+        TextButton(
+            onClick = {
+                cancelled = true
+                onCancel()
+            },
+            enabled = !cancelled,
+        ) {
+            Text(text = stringResource(id = R.string.ge_action_abort_title))
+        }
+    }
+}
+
+@Composable
 private fun Dialogs(
     model: CheckInViewModel,
     finish: () -> Unit,
